On the points-earned screen, the end-of-day message can end up blank. When the flag is set, the screen builds its message from whatever campaign is stored locally. If no campaign is stored, or that campaign has no scan-complete message, the user sees an empty text or the screen may fail to open. The screen should show the plain "earned points" text whenever there is no usable end-of-day message. Non end-of-day launches should not depend on the stored campaign at all.

Today onCreate always builds an EodLoyaltyModel from opm.read(AppCampaign.class), whether or not the end-of-day flag is set. It then checks isEodEnabled && eodModel != null. The second half of that check can never be false, because the model was created with new one line earlier. So the null check guards nothing. If the flag is true, the screen takes whatever getMessageScanComplete returns and puts it straight into tvPoint.

That breaks in two ways, both tied to what this screen is for. First, the stored campaign may be missing, for example when nothing has been synced yet. In that case the model is handed a null campaign, and it probably either throws while reading from it or reports no message. Second, a campaign may exist but carry a null, empty or whitespace-only scan-complete text. In both cases the user who has just earned points gets either a crash or an empty label. The plural earned-points text, which the screen can always produce from the point count, is never used as a fallback. It is only shown when the flag is false.

There is a smaller weakness too. The model is built for non end-of-day launches as well, where its result is thrown away. One of the launch paths explicitly passes EOD_ENABLED false together with a point value. That path gains nothing from reading the campaign and constructing the model, and it only risks failing on data it does not need.

My approach is to decide what text to show by whether a usable message exists, not by whether an object exists. I move the end-of-day lookup into a small private helper. It reads the campaign once and returns null if there is none. Otherwise it builds the EodLoyaltyModel exactly as today, with ContentProviderModule.mapper, persistence and this, and returns its scan-complete message. onCreate calls that helper only when isEodEnabled is true. It then shows the message only if it is non-null and not blank after trimming. Every other case falls through to the earned-points text. I also put that plural text in its own helper, so the choice in onCreate reads plainly.

I prefer this to simply fixing the condition to test the campaign for null. That version would still show an empty label for a campaign whose message is missing. Checking the final string covers both gaps with one test. I also considered keeping the model construction where it is and wrapping it in a guard. But building it only on the end-of-day path is the more accurate description of what the screen needs. I keep the plural call unchanged, including the int cast that only selects the plural form while the long value is formatted into the text. The comment explaining that stays with it.

One assumption needs checking. I store the result of opm.read(AppCampaign.class) in an AppCampaign local. The existing code passes that result directly to the EodLoyaltyModel constructor, so read is probably generic over the class it is given and this compiles. Whether a message made only of spaces can legitimately be intended is a judgement call. I treat it as absent, since it would look identical to a blank screen.

With point 5 and EOD_ENABLED true, and no stored campaign, the present code constructs the model with a null campaign. It then likely crashes or sets an empty or null text. With the new code, the helper returns null and the screen shows the plural text for 5 points. With point 12, EOD_ENABLED true and a campaign whose scan-complete message is "Thanks for today", both versions show "Thanks for today". With EOD_ENABLED false and point 3, both versions show the plural text for 3. The new one does so without touching the stored campaign.

Nothing outside onCreate, the two new private helpers and the header comment changes. The extras keys, the missing-extras default of zero points, and the refresh event posted from onBackPressed and actionContinue all stay as they are. The header comment says the flag alone decides between the two texts, so I update it to mention the fallback.

A test should pin down four cases. An end-of-day launch with no stored campaign shows the earned-points text. An end-of-day launch with a blank message does the same. An end-of-day launch with a real message shows that message. A non end-of-day launch shows the earned-points text and never reads the campaign.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after loyalty points are earned. onCreate reads the point count and an end-of-day
  * flag from the launching intent's extras. When the flag is set it shows the scan-complete message
- * from an EodLoyaltyModel built from the stored campaign; otherwise it shows a plural "earned
- * points" text. The continue action and the back key both post LoyaltyRefreshEvent on the bus
+ * from an EodLoyaltyModel built from the stored campaign. It shows a plural "earned points" text
+ * when the flag is not set, when no campaign is stored, or when that message is blank. The
+ * continue action and the back key both post LoyaltyRefreshEvent on the bus
  * before the screen closes.
  */
 package com.cydevia.android.loyaltea.ui.activity;
@@ -44,15 +45,36 @@
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        EodLoyaltyModel eodModel = new EodLoyaltyModel(opm.read(AppCampaign.class), ContentProviderModule.mapper, persistence, this);
-        if(isEodEnabled && eodModel != null){
-            String message = eodModel.getMessageScanComplete();
+        String message = null;
+        if(isEodEnabled){
+            message = readEodMessage();
+        }
+        if(message != null && message.trim().length() > 0){
             tvPoint.setText(message);
         }else {
-            // The int cast only selects the plural form, and the long value is what appears in the
-            // text.
-            tvPoint.setText(getResources().getQuantityString(R.plurals.earned_x_loyalty_points, (int) point, point));
+            // Without a usable end-of-day message the earned points are shown instead of a blank
+            // label.
+            tvPoint.setText(getEarnedPointsText());
         }
+    }
+
+    /**
+     * Returns the scan-complete message of the stored campaign, or null when no campaign is stored
+     * to build it from.
+     */
+    private String readEodMessage() {
+        AppCampaign campaign = opm.read(AppCampaign.class);
+        if(campaign == null) {
+            return null;
+        }
+        EodLoyaltyModel eodModel = new EodLoyaltyModel(campaign, ContentProviderModule.mapper, persistence, this);
+        return eodModel.getMessageScanComplete();
+    }
+
+    private String getEarnedPointsText() {
+        // The int cast only selects the plural form, and the long value is what appears in the
+        // text.
+        return getResources().getQuantityString(R.plurals.earned_x_loyalty_points, (int) point, point);
     }
 
     @Override
